When the contact list is at its top but is empty, or its first entry is taller than the list, scrolling down to bring the header back does nothing, so the header stays hidden. The header should return whenever the list has nothing left above to reveal.

For negative dy, the header may come back only when findFirstCompletelyVisibleItemPosition returns 0. That stands in for the real question, whether the list is already at its top, and the two answers part in some cases. An empty list has no item at all, and a first item taller than the list never fits completely, so in both cases the call returns NO_POSITION, which is -1. The condition fails, the list keeps a scroll it cannot use, and the header has no way back.

I ask the target directly with canScrollVertically(-1) and let the header move when the answer is false. Accepting -1 as well as 0 looks tempting, but it would be wrong: a tall item in the middle of the list also gives -1, and the header would then drop in while there is still content above. Comparing the first child's top by hand would mean dealing with padding and decorations myself, which the list's own scroll offset already accounts for.

Take currentY -30 and dy -50 with the list at its top and a first item too tall to fit. Under the present condition, -1 is not 0, so the list keeps the scroll and the header stays at -30. With the new condition, canScrollVertically(-1) is false, tempY 20 clamps to 0 and consumeY is -30. For an ordinary list whose first item fits, both conditions should agree: scrolled away from the top, the list still goes first.

The cast to LinearLayoutManager goes away along with its import, so a list using an unrelated layout manager no longer fails with a ClassCastException here. A reversed layout changes too, since position 0 sits at the bottom there and the header now waits for the actual top. Tests should pin down an empty list, a tall first item at the top, that same item partly scrolled, and a normal list both at and away from its top.

@@ -13,7 +13,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -78,12 +77,14 @@
                 
             }else if(dy < 0){
             	// 向上滚动
-            	RecyclerView recyclerView = (RecyclerView)target;
-            	LinearLayoutManager manger = (LinearLayoutManager) recyclerView.getLayoutManager();
-            	// For negative dy, the header returns only while the list's first item is fully
-            	// visible; otherwise the list keeps the scroll. For example, currentY -30 and dy
-            	// -50 give tempY 20, which clamps to 0 with consumeY -30.
-            	if(manger.findFirstCompletelyVisibleItemPosition() == 0){
+            	// For negative dy, the header returns only once the list has nothing left above to
+            	// reveal; otherwise the list keeps the scroll. The list is asked for its scroll
+            	// position rather than for its first fully visible item, because an empty list or a
+            	// first item taller than the list has no such item even at the very top.
+            	// For example, currentY -30 and dy -50 give tempY 20, which clamps to 0 with
+            	// consumeY -30.
+            	boolean listAtTop = !target.canScrollVertically(-1);
+            	if(listAtTop){
             		// a. 滚动到了底部： 2. 有滚动值，表明上层组件没有消耗完（滚动到了底部，但是没有滚动回去）
             		//                3. 没有滚动值，表明上次已经完全消耗了滚动值（滚动到了底部，并已经回到最顶部）
                     if(tempY > 0){
